The delete button on the photo group list always acts. With nothing picked in the open category, a tap still runs a deletion of an empty list, shows the cleaning dialog and opens the result screen reporting nothing freed. Repeated taps while a deletion is running each start another deletion, with another dialog and another result screen. The button should only work when the open category has picked photos, and only once per clean. Its enabled look should match, so users can see when deleting is possible.

Right now the click listener on deleteImage calls showCleanDialog with whatever getSelectedPhotos returns for openCategory. It never checks that result and has no notion of a clean already being under way. showCleanDialog builds a fresh CleaningDialog and hands the list to deleteItems. The first callback shows that dialog. The second posts a two second delayed runnable that starts CleanResultActivity with type 2 and the deleted amount, dismisses the dialog and finishes the screen. Every tap goes through that whole chain.

That causes two faults. The first is an empty pick. If the user opens a category and taps delete before marking anything, the list is empty. deleteItems still runs, the cleaning dialog still appears, and two seconds later the result screen opens with a memory of 0 while this screen finishes. The user has lost the photo screen for nothing. The second is repeated taps. Say 3 MB is picked and deletion is confirmed. Before the first delayed runnable fires, a second tap calls showCleanDialog again with a new dialog and a new handler post. The second deletion probably finds the files already gone, so two result screens open, probably one reporting 3 MB and one reporting 0. There are also two dialogs, and each runnable dismisses only its own.

With the fix, the same first case does nothing on tap: the picked list is empty and the listener returns. The button is also shown disabled, so the tap never reaches the listener. In the second case the first confirmation switches the button off and marks the clean as started. A second tap delivers no click, and even if one slipped through, the listener ignores it. Exactly one result screen opens with the 3 MB figure.

I want the fix in the activity itself, because the button's state is a screen concern. showGroups already computes the picked list and its total for the button text. It runs from openGroups before the layout is swapped in, and from the groups observer whenever openCategory is set. Picks probably update the groups LiveData, since that observer exists to redraw after marks. So showGroups is the natural place to keep the enabled state current: enabled only while the open category has picks and no clean has started. I reuse the picked list there rather than calling getSelectedPhotos twice.

For repeated taps I need a flag that outlives a single showGroups pass. A private boolean deleting is enough. I set it in deleteItems' first callback, right before the cleaning dialog is shown, and disable the button there too. I do not set it at the moment of the tap. When shouldShowDeletePhotoDialog is true, deleteItems probably asks for confirmation first. If the user declines, the first callback probably never runs, and the button should stay usable. Setting the flag at the tap would lock the user out after a cancel. The flag is never cleared, because the second callback always ends with finish().

I considered relying only on setEnabled. But a click can already be queued before the state changes. The click handler also reads picks fresh, and a selection can change between the last redraw and the tap. So the listener keeps its own guard, returning early when deleting is set or the picked list is empty, and then passes that same list on to showCleanDialog.

There is one visible side effect. The "sc_photoclean_delete_click" event is now logged only for taps that actually start a deletion. A disabled button reports no taps anyway, so the event now means a real delete request. The button text, the size sum, the two second delay and the result screen arguments stay as they are. Closing and reopening a category goes through openGroups and then showGroups again, so the enabled state is rebuilt for the new category each time.

A test should open a category with nothing marked and check that deleteImage is disabled and that a forced click starts no deletion. It should then mark a photo, check that the button becomes enabled, trigger the delete with the confirm dialog disabled, and check that a second click does not call deleteItems again and that only one result screen is started.

@@ -121,6 +121,11 @@
 
     /** The category whose groups are on screen; null while the category overview shows. */
     private PhotoCategory openCategory;
+    /**
+     * Set once cleaning starts; from then on the delete button stays off, because the screen
+     * finishes after the result screen opens.
+     */
+    private boolean deleting = false;
 
     /**
      * Tapping any preview tile opens its category, the same as tapping the row itself.
@@ -200,8 +205,13 @@
         groups.groups.setLayoutManager(new LinearLayoutManager(this));
         groups.groups.setAdapter(groupAdapter);
         groups.deleteImage.setOnClickListener(view -> {
-            // Deletes only the photos picked in the open category.
-            showCleanDialog(getPhotoViewModel().getSelectedPhotos(openCategory));
+            // Deletes only the photos picked in the open category. A tap with nothing picked, or
+            // one after cleaning has started, is ignored.
+            List<FileItem> picked = getPhotoViewModel().getSelectedPhotos(openCategory);
+            if (deleting || picked.isEmpty()) {
+                return;
+            }
+            showCleanDialog(picked);
             EventLogger.logEvent$default(getEventLogger(), "sc_photoclean_delete_click", null, 2, null);
         });
     }
@@ -322,10 +332,13 @@
         // 5 MB.
         List<PhotoGroup> groups = groupsOf(openCategory).getValue();
         groupAdapter.setData(groups, openCategory == PhotoCategory.SCREEN_SHOT);
+        List<FileItem> picked = getPhotoViewModel().getSelectedPhotos(openCategory);
         long selected = 0L;
-        for (FileItem item : getPhotoViewModel().getSelectedPhotos(openCategory)) {
+        for (FileItem item : picked) {
             selected += item.getSize();
         }
+        // The button only works while the open category has picks and no cleaning has started.
+        getGroupBinding().deleteImage.setEnabled(!deleting && !picked.isEmpty());
         getGroupBinding().deleteImage.setText(getString(R.string.photo_delete, AppInfoHelper.instance.formatSize(selected)));
     }
 
@@ -357,6 +370,10 @@
                     if (dontAskAgain) {
                         getPhotoViewModel().disableDeletePhotoDialog();
                     }
+                    // Cleaning has started: switch the delete button off so the files are not
+                    // cleaned a second time while the dialog is up.
+                    deleting = true;
+                    getGroupBinding().deleteImage.setEnabled(false);
                     dialog.show(getSupportFragmentManager(), "CleaningDialog");
                     return Unit.INSTANCE;
                 },
